When a returning account continues signup, every successful response marks the user as logged in, even if the returned flow is still waiting for the account to be confirmed. A caller that wants to treat the user as logged in only after confirmation has no way to ask for that.

Please let a caller opt in to holding back the logged-in status while confirmation is outstanding, find out that it is being held back, and apply it once the account is confirmed. Flows that need no confirmation should still log in at once, and callers that do not opt in must see no difference.

The success path treats two different situations alike. In `onSuccess`, `GuestModeMetrics.isSignupAccountConfirmMode(flow)` tells whether the returned flow is at the account confirmation step, and the answer is used only to decide whether `setMetricsEnabled(true)` runs. After that, `handleSuccess` is called in either case, and it writes `nf_user_status_loggedin` as true without looking at the step. A user who still has to confirm the account therefore already counts as logged in for anything that reads the preference.

That may be what the current flow wants, so I do not want to change it for everybody. `UserAgentImpl` calls `confirmReturningAccount(password, callback)` on a workflow it builds on the spot, and that call has to keep compiling and keep its result. What is missing is a choice: a caller that considers the login finished only after confirmation cannot say so. Its only remedy would be to reset the preference inside its own callback, after the value true has already been stored and possibly read.

I add a third parameter, `deferLoginUntilConfirmed`, with a default of false. Because it comes last and has a default, the existing two-argument Kotlin call stays valid. I make it a parameter of the method and not of the constructor, because the choice belongs to one request. The constructor only receives collaborators, which it hands on to `BaseUserWorkflow`.

The option alone does not decide the deferral. The preference is held back only when the caller asked for it and the flow is also at the confirmation step. If a response needs no confirmation, no later event would ever complete the login, so holding back there would leave the user logged out for good. I therefore keep the result of `isSignupAccountConfirmMode(flow)` in `awaitingConfirmation` and use it both for the existing `setMetricsEnabled(true)` branch and for the new decision. One check serves both, so they cannot disagree.

Holding the write back is only half of the feature, because something has to perform it later. I could leave that to the caller, but then the key `nf_user_status_loggedin` would have to be repeated outside this class. Instead the workflow gets `completeDeferredLogin()`, and both paths go through one private helper, `storeLoggedInPreference()`, which holds the only write of that key here. The helper passes the same context, key and value as the present call does.

The caller also needs to know that a login is outstanding. `NgpSignupStepCallback.onSuccess` receives only the flow, and changing that interface would probably affect other workflows that use it. A read-only property, `loginPending`, on the workflow avoids this. `handleSuccess` sets it before it calls `callback.onSuccess(flow)`, so code in the callback can already read it. This keeps the ordering that the present comment promises for the preference: whatever the outcome is, it is settled before the caller is told.

Take a flow for which `isSignupAccountConfirmMode` returns true. Under the present lines, `setMetricsEnabled(true)` runs, the preference becomes true, and then the callback runs. With the default option, the new lines do the same, and `loginPending` is false. With `deferLoginUntilConfirmed = true`, `setMetricsEnabled(true)` still runs, the preference is not touched, `loginPending` is true, and then the callback runs. A following `completeDeferredLogin()` writes true, clears `loginPending` and returns true. A second call returns false and writes nothing.

Now take a flow for which the check returns false, again with `deferLoginUntilConfirmed = true`. `deferLogin` works out as false, so the preference is written as true before the callback, exactly as the present lines do, and `loginPending` is false. A caller can therefore pass the option on every request without first knowing which kind of flow will come back.

Some edge cases need a clear rule. Deferring does not write false: if the preference is already true from an earlier session, it stays true, because this option postpones a login and is no logout. `loginPending` changes only on a success or on completion, so a repeated request that fails leaves an earlier deferred login pending. A later success overwrites the flag with its own outcome. The state lives in the workflow instance and is not saved, so a caller that opts in has to keep that instance until the confirmation arrives. `UserAgentImpl` does not keep it today, which is harmless as long as it does not use the option.

I mark `loginPending` as `@Volatile`, because the request callback probably arrives on a different thread from the one that later completes the login. I do not add a lock around the check and the write in `completeDeferredLogin()`. If two threads got past the check together, both would store the same true value, and the only oddity would be that both calls return true. The comment at the top of the source says that a success always marks the user as logged in, which is no longer accurate, so I correct it too.

A test should pin down four things with a fake callback and an inspectable preference store. The default call writes the preference before `onSuccess`, whether or not the flow awaits confirmation. The opted-in call with a flow at the confirmation step leaves the preference alone and shows `loginPending` as true from inside the callback. The opted-in call with any other flow writes immediately. Finally, `completeDeferredLogin()` returns true once and then false, and returns false without writing when nothing was deferred.

@@ -3,7 +3,9 @@
  * reports the result to the caller's step callback. confirmReturningAccount reads the stored user
  * id and the app language, then runs the request with an anonymous callback that routes results to
  * the companion handlers. A success marks the user as logged in through a preference before the
- * caller is told. An error passes the status and optional flow straight through.
+ * caller is told, unless the caller asked to defer that and the flow still awaits the account
+ * confirmation. completeDeferredLogin then writes the preference later. An error passes the status
+ * and optional flow straight through.
  */
 package com.netflix.mediaclient.service.user
 
@@ -20,9 +22,26 @@
     mslAgent: MSLAgent,
     clLogger: ClLogger,
 ) : BaseUserWorkflow(userAgentImpl, mslAgent, clLogger) {
+    /**
+     * True while a successful request has left the logged-in preference unwritten because the
+     * account still awaits confirmation. A failed request does not change it. The value is kept in
+     * this instance only, so the caller must hold on to the workflow to complete the login.
+     */
+    @Volatile
+    var loginPending: Boolean = false
+        private set
+
+    /**
+     * Continues signup for the returning account.
+     *
+     * @param deferLoginUntilConfirmed if true, a flow that awaits the account confirmation does not
+     * mark the user as logged in. [loginPending] is set instead, and [completeDeferredLogin] has to
+     * be called after the confirmation. Any other successful flow logs in at once.
+     */
     fun confirmReturningAccount(
         hawkinsEmail: String,
         callback: UserAgent.NgpSignupStepCallback,
+        deferLoginUntilConfirmed: Boolean = false,
     ) {
         val version = userAgent().userRepository.credentialRegistry
         // userId is read only so that a missing id can be logged as an error. The request is still
@@ -47,10 +66,14 @@
                 override fun onSuccess(flow: SignupFlowState) {
                     // The user is marked as in registration (awaiting the account confirmation)
                     // only when the returned flow is at that step. handleSuccess runs either way.
-                    if (GuestModeMetrics.isSignupAccountConfirmMode(flow)) {
+                    val awaitingConfirmation = GuestModeMetrics.isSignupAccountConfirmMode(flow)
+                    if (awaitingConfirmation) {
                         workflowImpl.userAgent().userRepository.setMetricsEnabled(true)
                     }
-                    handleSuccess(workflowImpl, flow, callback)
+                    // Without an outstanding confirmation nothing would complete the login later,
+                    // so the option only applies to a flow at that step.
+                    val deferLogin = deferLoginUntilConfirmed && awaitingConfirmation
+                    handleSuccess(workflowImpl, flow, deferLogin, callback)
                 }
 
                 override fun onError(
@@ -63,25 +86,49 @@
         ).execute()
     }
 
+    /**
+     * Marks the user as logged in after a deferred login has been confirmed. Does nothing unless
+     * [loginPending] is true.
+     *
+     * @return true if this call wrote the logged-in preference.
+     */
+    fun completeDeferredLogin(): Boolean {
+        if (!loginPending) {
+            return false
+        }
+        storeLoggedInPreference()
+        loginPending = false
+        return true
+    }
+
+    private fun storeLoggedInPreference() {
+        PreferenceUtils.putBooleanPref(
+            userAgent().context,
+            "nf_user_status_loggedin",
+            true,
+        )
+    }
+
     companion object {
         private const val TAG: String = "nf_useragent_signupReturningAccountConfirm"
 
         private fun handleSuccess(
             workflowImpl: ReturningAccountSignupWorkflow,
             flow: SignupFlowState?,
+            deferLogin: Boolean,
             callback: UserAgent.NgpSignupStepCallback,
         ) {
             Log.d(
                 TAG,
                 workflowImpl.metricsKey + " returningAccountSuccessLogCLAndCallback",
             )
-            // The logged-in preference is written before callback.onSuccess, so code run by the
-            // callback can already read it as true.
-            PreferenceUtils.putBooleanPref(
-                workflowImpl.userAgent().context,
-                "nf_user_status_loggedin",
-                true,
-            )
+            // loginPending and the logged-in preference are settled before callback.onSuccess, so
+            // code run by the callback can already read them. A deferred login leaves the
+            // preference as it is and does not reset it to false.
+            workflowImpl.loginPending = deferLogin
+            if (!deferLogin) {
+                workflowImpl.storeLoggedInPreference()
+            }
             // Unlike the guest registration workflow, an exception thrown by the caller's
             // onSuccess is not caught here.
             callback.onSuccess(flow)
